When the log history is empty, the panel shows a blank background under the title bar, which looks like the overlay is broken rather than that nothing has been logged yet. The panel should say plainly when there are no entries to show.

The body of the panel comes entirely from the loop over TimestampLogger.getHistory(). The loop runs only while i is below both lineCount and the history size. It also breaks as soon as the size is below minSize. With an empty history the loop body never runs, so all the user sees is the dark background and the title. Nothing tells them whether the history is empty or whether drawing failed.

I want a single placeholder line drawn in the first line slot whenever the history holds fewer than minSize entries. That is exactly the case in which the loop draws nothing. I reuse minSize in the condition instead of testing for an empty list, so the placeholder and the loop's own else-break always agree about when there is "nothing to show." For the y position I use the same formula the loop uses for i = 0, baseY - lineSpacing * (height + 1). That way the text sits where the newest entry would otherwise appear. The text and its colour go into static fields next to the other layout constants, matching how the class already keeps its values. A gray colour sets the line apart from real white entries.

I considered also showing a note when the history is longer than lineCount. lineCount times the line pitch already fills the background up to the title bar, though, so there is no free slot for it. I leave that case alone. The title string and its lookup stay untouched.

With a font height of 9, an empty history currently produces no body text at all. Afterwards it produces "No entries yet" at y 490 in gray. A history of size 3 still draws indices 2, 1, 0 at y 490, 480 and 470, and no placeholder, because 3 is not below minSize. A test should pin down both cases: the placeholder appears exactly when size is below minSize and never alongside real entries.

@@ -48,6 +48,10 @@
 
     private static int lineSpacing = 1;
 
+    // shown in place of the log lines while the history holds fewer than minSize entries
+    private static String emptyText = "No entries yet";
+    private static int emptyColor = Color.GRAY.getRGB();
+
     static {
         // Runs before any instance exists, so strings is set before the first render.
         initStrings();
@@ -80,6 +84,11 @@
             } else break;
         }
 
+        // placeholder in the first line slot, so an empty history does not look like a broken panel
+        if (TimestampLogger.getHistory().size() < minSize) {
+            FontRenderer.drawString(emptyText, 0, baseY - lineSpacing * (FontRenderer.getHeight() + 1.0F), emptyColor);
+        }
+
         // title
         FontRenderer.drawTitleString(strings[titleStringIndex], 0, -(titleOffset - FontRenderer.getHeight() / 2.0F), Color.WHITE.getRGB());
 
